When verification is requested for a result, and not just to open the home screen, the screen behaves differently depending on how the user gets through. A correctly drawn pattern hands the caller its "code" extra back. Re-logging in through the forget or other-account link ignores verify_type and opens MainActivity instead, so the caller never gets an answer. After a re-login both routes should return the same result. The returned result should also say whether the user drew the pattern or logged in again, because after a re-login the account may have changed. The extra carrying this is "relogin".

Once the user is through, this screen can go one of two ways. It either opens MainActivity or finishes with RESULT_OK and hands something back to whoever started it for a result. Two places make that choice. One is onGestureSuccess in the gesture callback. The other is onActivityResult for request code 10015, which runs when LoginActivity, started from the forget or other-account dialog, returns RESULT_OK.

These two places use different rules, and a comment in onActivityResult says so. onGestureSuccess reads verify_type first, with a default of 1. For 1 or 2 it opens MainActivity and finishes. For any other value it looks at "type". If type is 1 it returns RESULT_OK with type. Otherwise it returns RESULT_OK with the caller's "code" extra, or 1 when there is none. onActivityResult never reads verify_type or code. If type is 1 it returns the type result, and in every other case it finishes and opens MainActivity.

The gap is a caller that asks for a code back. Take verify_type 0 and code 7. If that user draws the right pattern, the caller gets RESULT_OK with code 7. If the same user taps the forget link and logs in again, this activity calls finish and starts MainActivity. It never calls setResult, so the caller receives RESULT_CANCELED with no data, and a home screen opens over whatever flow was waiting. Forgetting the pattern is exactly when re-login is the expected path, so this should not be a dead end.

There is a second, smaller gap. Even when re-login does return a result, as with type 1, the caller cannot tell it apart from a drawn pattern. The intents are identical. But re-login goes through LoginActivity with the other-account option, so the user behind the result may not be the one who started the flow. A caller that cares has no way to find out.

My plan is to let onActivityResult use the verify_type rule for callers it currently sends to MainActivity by mistake, and to build the returned intent in one private helper, returnResult(boolean relogin). Both paths will call it. The helper holds the branch that onGestureSuccess already has: type 1 puts type back, anything else puts code back with a default of 1. It then adds a boolean under a new public key, RESULT_RELOGIN_KEY with the value "relogin". It passes false from the gesture path and true from the re-login path. Then it calls setResult(RESULT_OK, intent) and finish. A second small helper, opensMainActivity, answers whether verify_type is 1 or 2, with the same default of 1 that getIntExtra uses today.

I thought about fully unifying the two paths so that onActivityResult simply reuses the onGestureSuccess order, with verify_type first. That would change one outcome that works today and that someone may rely on. A caller that sends type 1 but leaves verify_type at its default currently gets the type result back after re-login. Under the gesture-first order it would get MainActivity. I don't want to take that away. So in onActivityResult I keep type 1 first, exactly as now, and only change what happens otherwise: return a result when verify_type is neither 1 nor 2, and open MainActivity as before when it is. The only re-login outcome that changes is the broken one described above.

Putting a fresh boolean into a flag for a drawn pattern is an addition, not a change. Callers that read only "type" or "code" keep getting exactly those values. Anyone who reads the new key without a default of their own gets false from getBooleanExtra, which correctly describes every result a drawn pattern produces.

Inside onGestureSuccess, the local Intent intent = new Intent() goes away because returnResult builds its own intent. The two identical branches for VERIFY_TYPE_1 and VERIFY_TYPE_2 become one branch on opensMainActivity(). They already did the same thing, starting MainActivity and finishing, so merging them loses nothing. The type and code branches become one returnResult(false) call, and the helper keeps the same order and defaults. The comment above that if still tells the reader that verify_type defaults to 1 and that verify_type 0 with type 1 returns type 1. It needs rewording to point at the helper instead of inline branches, but the facts it states stay true.

The comment in onActivityResult that says verify_type is not checked here becomes false, so I replace it with one explaining the new rule: type 1 first, then verify_type as after a drawn pattern. The class header says onActivityResult "routes onward once login returns RESULT_OK". That needs a few words about routing by verify_type and about results saying whether they came from a re-login. The else branch that creates it, finishes and starts MainActivity stays as it is, including its order of finish before startActivity.

Here are the concrete cases under the new lines. With verify_type 0 and code 7, a drawn pattern returns RESULT_OK with code 7 and relogin false. The code matches today, and the flag is new. Re-login now returns RESULT_OK with code 7 and relogin true, where today it opens MainActivity and returns nothing. With verify_type 0 and type 1, a drawn pattern returns type 1 with relogin false, and re-login returns type 1 with relogin true. The type matches today in both cases. With no extras at all, which is how TourActivity launches the lock screen when a gesture is set, verify_type is 1. A drawn pattern opens MainActivity, and so does re-login, because type is not 1 and opensMainActivity is true. That startup path behaves exactly as before.

One combination deserves a second look: verify_type 1 or 2 together with type 1. A drawn pattern opens MainActivity, as now, because verify_type is checked first there. Re-login returns the type result, also as now, because type is checked first in onActivityResult. The two paths still disagree for this input. That disagreement exists today, and I leave it alone on purpose. Which side is right is the caller's business, and fixing it would silently change what one of the paths does now.

Nothing here affects the dialogs, the back key, the toolbar button or the error animation. Request code 10015 and the RESULT_OK check in onActivityResult stay as they are, so a cancelled login still leaves the user on the pattern screen. returnResult is called from inside the anonymous GestureCallBack. Because it is a private method of the enclosing activity it is reachable there without qualification, and getIntent, setResult and finish inside it act on the activity, as the inline code did before.

A test, probably an activity test that fakes the LoginActivity result, should start the screen with verify_type 0 and code 7, deliver RESULT_OK for request 10015, and check four things: the activity finishes, its result is RESULT_OK, the data carries code 7 and relogin true, and MainActivity is not launched. A second case should use the same extras, trigger onGestureSuccess, and expect code 7 with relogin false. A third should start with no extras, deliver the login result, and confirm that MainActivity still opens and no result is set. That last case pins down the TourActivity path.

The only name other code needs is the key string "relogin", exposed through the public constant so callers don't have to repeat the literal. The existing VERIFY_TYPE constants and the extra names "type" and "code" stay the same, so every current caller compiles and behaves as it does today, except the re-login case that was broken.

@@ -4,7 +4,9 @@
  * reads the saved pattern from preferences and hosts a GestureContentView in flContainer. The
  * view's success and error callbacks decide what happens next. The forget and other-account links
  * show a confirm dialog that starts LoginActivity with request code 10015, and onActivityResult
- * routes onward once login returns RESULT_OK. The back key is swallowed, so the screen closes only
+ * routes onward once login returns RESULT_OK, following verify_type just as a drawn pattern does
+ * unless the caller passed type 1. Every result handed back to a caller carries RESULT_RELOGIN_KEY
+ * so it can tell a drawn pattern from a fresh login. The back key is swallowed, so the screen closes only
  * through the toolbar button, a dialog or one of these routes.
  */
 package com.nornevel.fund;
@@ -41,6 +43,11 @@
 	public static final String VERIFY_TYPE_KEY = "verify_type";
 	public static final int VERIFY_TYPE_1 = 1;
 	public static final int VERIFY_TYPE_2 = 2;
+	/**
+	 * Boolean extra in the result intent: false when the user drew the stored pattern, true when
+	 * the user logged in again through the forget or other-account link instead.
+	 */
+	public static final String RESULT_RELOGIN_KEY = "relogin";
 
 
 	@InjectView(R.id.txt_tb_mid)
@@ -179,27 +186,16 @@
 			@Override
 			public void onGestureSuccess() {
 				gestureView.clearPatternDelayed(0L);
-				Intent intent = new Intent();
-
-				// verify_type defaults to 1, so an intent without it takes this first branch to
-				// MainActivity. The type and code branches are reached only when verify_type is
-				// set to something other than 1 or 2; for example, verify_type 0 with type 1
-				// returns RESULT_OK carrying type 1.
-				if (getIntent().getIntExtra(VERIFY_TYPE_KEY, 1) == VERIFY_TYPE_1) {
+
+				// verify_type defaults to 1, so an intent without it opens MainActivity, and so
+				// does verify_type 2. Any other verify_type hands the result back to the caller
+				// through returnResult, which reports type 1 or echoes the code extra; for
+				// example, verify_type 0 with type 1 returns RESULT_OK carrying type 1.
+				if (opensMainActivity()) {
 					startActivity(new Intent(GstVerifyActivity.this, MainActivity.class));
 					finish();
-				} else if (getIntent().getIntExtra(VERIFY_TYPE_KEY, 1) == VERIFY_TYPE_2) {
-					startActivity(new Intent(GstVerifyActivity.this, MainActivity.class));
-					finish();
-				} else if (getIntent().getIntExtra("type", 0) == 1) {
-					intent.putExtra("type", getIntent().getIntExtra("type", 1));
-					setResult(RESULT_OK, intent);
-					finish();
 				} else {
-					// Echoes the caller's code extra back, using 1 when it was absent.
-					intent.putExtra("code", getIntent().getIntExtra("code", 1));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult(false);
 				}
 			}
 
@@ -223,13 +219,11 @@
 		switch (requestCode) {
 			case 10015:
 				if (RESULT_OK == resultCode) {
-					Intent intent = new Intent();
-					// Unlike onGestureSuccess, verify_type is not checked here: only type 1
-					// returns a result, and every other case opens MainActivity.
-					if (getIntent().getIntExtra("type", 0) == 1) {
-						intent.putExtra("type", getIntent().getIntExtra("type", 1));
-						setResult(RESULT_OK, intent);
-						finish();
+					// A caller that passed type 1 always gets its result back here, as before. Any
+					// other caller is routed by verify_type just as after a drawn pattern, so one
+					// waiting for its code extra receives it instead of MainActivity opening.
+					if (getIntent().getIntExtra("type", 0) == 1 || !opensMainActivity()) {
+						returnResult(true);
 					} else {
 						Intent it = new Intent(this, MainActivity.class);
 						finish();
@@ -242,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * True when verify_type (1 by default) asks for MainActivity rather than a result.
+	 */
+	private boolean opensMainActivity() {
+		int verifyType = getIntent().getIntExtra(VERIFY_TYPE_KEY, 1);
+		return verifyType == VERIFY_TYPE_1 || verifyType == VERIFY_TYPE_2;
+	}
+
+	/**
+	 * Finishes with RESULT_OK for the caller. A caller that passed type 1 gets it back under
+	 * "type"; any other caller gets its "code" extra back, using 1 when it was absent.
+	 * RESULT_RELOGIN_KEY is true when the user logged in again instead of drawing the pattern.
+	 */
+	private void returnResult(boolean relogin) {
+		Intent intent = new Intent();
+		if (getIntent().getIntExtra("type", 0) == 1) {
+			intent.putExtra("type", getIntent().getIntExtra("type", 1));
+		} else {
+			intent.putExtra("code", getIntent().getIntExtra("code", 1));
+		}
+		intent.putExtra(RESULT_RELOGIN_KEY, relogin);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void initTb() {
 		setToolbar(R.layout.tb_ic_txt, R.string.title_gst_verify, "");
